The coloured strip beside each class in the timetable doesn't stay with its class. The colour is picked only when a row is first created. Once the list scrolls and rows are reused, a class shows whatever colour its recycled row happened to get. Break rows also use up a colour even though they never show the strip, so two classes separated by breaks can end up the same colour. Each class should get its colour from its own place in the run of classes, so neighbouring classes always differ, however the list is scrolled.

The strip colour is chosen inside the `convertView == null` branch of `getView`. It is reduced to an index into `bg`, which holds three drawables, with `position % bg.length` once the position reaches the array length. It is applied with `holder.mVerticalImg.setBackgroundResource(bg[pos])`. The comment above that call already admits the flaw: the colour belongs to the position the row was inflated for, not the one it is showing. On the recycled path, the `else` branch only fetches the holder and never touches the strip's background.

In practice an AdapterView inflates roughly a screenful of rows and then reuses them. Suppose five rows are created for positions 0 to 4. They get colours 0, 1, 2, 0, 1. When the user scrolls and the row made for position 0 is reused for position 5, the strip stays colour 0, although the position rule would give 5 % 3 = 2. After a couple of scrolls the colours are effectively random. Adjacent classes can match, and the same class changes colour as it scrolls off and back on.

The second weakness is in what is being counted. The index comes from the raw row position, but break rows hide `mVerticalImg` entirely, so they burn a colour nobody sees. The field comment promises that "neighbouring classes get different colours". Take a list of class, break, break, class. Under the position rule those two classes sit at positions 0 and 3, and 3 % 3 = 0 gives both the first colour, even on a fresh, unrecycled list. With three colours, consecutive classes only stay distinct if the cycle advances once per class.

So the fix has two parts. The strip colour has to be set on every bind, not just at inflation. It also has to be derived from the class's ordinal among non-break rows. I'll take the whole colour block out of the inflation branch, leaving that branch to find the views and set the tag. In the non-break branch, right where `mVerticalImg` is made visible again, I'll set its background from a small private helper. The helper counts the non-break entries before `position` and returns `bg[classIndex % bg.length]`. Break rows don't need a colour, because that branch hides the strip. Binding only in the class branch keeps the colour next to the code that shows the strip.

I considered computing the ordinals once in the constructor and storing them in an array. The list is handed over by reference, though. The fragment builds it as `timeTableModelClassArrayList` and very likely fills it or refreshes it before calling `notifyDataSetChanged`, so a precomputed array would go stale unless I also hooked data-change notifications. Counting on demand costs a loop over earlier rows on each bind. A timetable is at most a day's worth of slots, a handful to a few dozen rows, so the quadratic worst case doesn't matter here. In exchange the colour always matches the current list contents without extra bookkeeping.

I also considered keeping the position-based index and just moving it out of the inflation branch. That fixes recycling but leaves the break problem in place and the field comment still false in the class, break, break, class case. Since the comment describes the intended behaviour, the ordinal is the right basis.

The `if (pos >= bg.length)` guard goes away with the old block. For non-negative positions, `x % bg.length` already returns `x` when `x` is smaller than the length, so the modulo alone is correct for every ordinal. The ordinal counts only entries strictly before `position` and starts at 0, so the first class is always colour 0 wherever it sits in the list. The loop reads `getBreak()` the same way `getView` already does for the current row, so it relies on nothing new in the model.

With the earlier list of class, break, break, class, the current code gives the classes colours 0 and 0 on a fresh list. The new code gives them ordinals 0 and 1, so colours 0 and 1. A list of four classes with no breaks behaves as before on a fresh list, with colours 0, 1, 2, 0. The difference is that after scrolling, the row reused for the fourth class still shows colour 0, and the row reused for a fifth class shows colour 1 instead of whatever it was first given.

Edge cases are few. `getView` is only called for positions below `getCount()`, which is 0 when the list is null, so the helper never sees a null list. Its loop stays within `0 .. position - 1`, all valid indices. A break row that later becomes a class row through recycling now gets a fresh colour in the class branch. Before, it would have shown the colour from its first inflation. Nothing a caller passes or reads changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's construction of the adapter compiles and behaves as before.

Two comments have to change with the code. The comment on `bg` should say the colours cycle by a class's place among classes, with breaks skipped, rather than by row position. The two comments in the inflation branch describe code that goes away, so they go with it. A short comment at the new call site should say why the colour is set on every bind, since that is the exact mistake being corrected.

A test for this should bind a list with breaks between classes and check the background drawable of each class row's strip. For class, break, break, class, it should see `color_for_online_classes` then `color_for_online_classes2`. A second case should feed a recycled `convertView` first bound at position 0 into `getView` for a later class position. It should check that the strip shows the colour for the new ordinal, not the one from the first bind. That second case is the one the current code fails even on a list without breaks.

@@ -33,7 +33,8 @@
     private LayoutInflater inflater;
 
     /**
-     * These strip backgrounds are cycled through by row position, so neighbouring classes get
+     * These strip backgrounds are cycled through by a class's place among the class rows. Break
+     * rows are skipped because they never show the strip, so neighbouring classes always get
      * different colours.
      */
     private int[] bg = {
@@ -95,19 +96,6 @@
             holder.mBarLine = (TextView) convertView.findViewById(R.id.bar);
             holder.mLL = (LinearLayout) convertView.findViewById(R.id.ll);
 
-            // The position wraps into the colour array. With three colours, position 4 gives 4 % 3
-            // = 1, the second colour, while positions 0 to 2 use their own index.
-            int pos = position;
-
-            if (pos >= bg.length) {
-
-                pos = position % bg.length;
-            }
-
-            // The strip colour is set only when a row is first inflated, so a recycled row keeps
-            // the colour chosen for the position it was created at.
-            holder.mVerticalImg.setBackgroundResource(bg[pos]);
-
             convertView.setTag(holder);
         } else {
 
@@ -158,6 +146,10 @@
             holder.mTimeTable.setBackgroundResource(R.drawable.online_class_background);
             holder.mDuration.setVisibility(View.VISIBLE);
             holder.mVerticalImg.setVisibility(View.VISIBLE);
+
+            // The strip colour is set on every bind, not only at inflation, so a recycled row
+            // takes the colour of the class it now shows.
+            holder.mVerticalImg.setBackgroundResource(getStripBackground(position));
             holder.mBarLine.setVisibility(View.VISIBLE);
             holder.mStaffName.setVisibility(View.VISIBLE);
             holder.mProfilePic.setVisibility(View.VISIBLE);
@@ -207,6 +199,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the strip background for the class at the given position. Only class rows before it
+     * are counted, so break rows do not use up a colour. With three colours, the classes in a list
+     * of class, break, break, class get the first and second colours.
+     */
+    private int getStripBackground(int position) {
+
+        int classIndex = 0;
+
+        for (int i = 0; i < position; i++) {
+
+            if (!tableModelClasses.get(i).getBreak()) {
+
+                classIndex++;
+            }
+        }
+
+        return bg[classIndex % bg.length];
+    }
+
     public static class ViewHolder {
 
         TextView mStartTime, mDuration, mSubject, mStaffName, mBarLine;
